The diagnostics network hook can only be switched on. Once setup has put the logging wrapper in place of the app's NetService, nothing can switch it off again. Every later request keeps going through the wrapper, and the original service instance is lost, so a user who stops collecting diagnostics keeps paying for the extra logging until the app restarts. We need a way to put back exactly the service that was registered before setup ran. It must do nothing when setup never swapped anything, and it must not overwrite a service that other code has installed since.

Today setup reads the current NetService from ServiceManager and compares its exact class name against the Hyperloop and Mtop support classes. On a match it digs into ServiceManager's DEFAULT_SERVICE_GROUP and the group's private services map through reflection. It builds and initialises the matching wrapper and writes it into the map under NetService's class name. The local variable real, the only reference to the original service, goes out of scope at the end of the try. Nothing else in the class keeps it, so the replacement cannot be undone.

The fix has two parts. setup has to remember what it replaced, and a public restore entry point has to write that instance back. I keep two static fields, one for the original service and one for the wrapper that setup installed. restore needs the original to put back. It needs the wrapper to check that the map entry is still ours before touching it. Without that check, restore could throw away a service that some other part of the app registered after our setup. The check is an identity comparison, because the question is whether this exact object is still the registered one.

restore reaches the same private map as setup. The reflection sequence is already written out twice, once per branch, and it would become a third copy. So I move it into one private helper that returns the services map. Both branches and restore call that helper. Each branch still fetches the map before constructing the wrapper, as now, so a failed field lookup still stops the branch before init runs. The wrapper is still initialised before it is put into the map, which keeps the existing comment about readiness true. The fields are set only after the put succeeds. If anything throws earlier, they stay as they were and the catch logs through FDLogger exactly as before.

Both methods become static synchronized. setup and restore now read and write shared static state. A restore racing a setup could otherwise clear the fields just after setup stored them and leave a wrapper installed that nobody can remove. Adding synchronized does not change setup's signature for callers. I would rather add it than rely on every caller using the main thread.

There are a few edge cases. restore with no remembered original returns at once. That covers restore before any setup, a repeated restore, and a backend that matched neither branch, where setup never recorded anything. If the map entry no longer equals the stored wrapper, restore leaves the map alone but still clears both fields, so the stale instances are not held forever. The comment about double wrapping needs one change. While the wrapper is installed, a second setup still matches neither branch. After restore the original base-class instance is back, so setup wraps again. That is intended, and the comment should say so. The class-level description should also mention restore.

Take an app whose NetService is a plain NetServiceSupportByHyperloopSDK instance. Today, after setup, the map entry under NetService's name is a HyperNetServiceImpl for the rest of the process. With the new code, setup produces the same entry, and restore then makes it the original NetServiceSupportByHyperloopSDK instance again. A later ServiceManager.get returns that instance. In a second case, setup installs an MtopNetSerticeImpl and other code then registers its own NetService. restore finds a different object under the key, leaves it in place, and forgets the Mtop wrapper and the original.

A test should pin down four things. First, setup followed by restore gives back the identical original instance. Second, restore without setup leaves the map unchanged. Third, setup, restore and setup again installs a fresh wrapper. Fourth, restore after a third party replaced the entry keeps that third-party service. All of this depends on NetService being assignable to the map's Service values, which probably holds, since ServiceManager.get resolves NetService through the same group.

@@ -3,7 +3,8 @@
  * checks the class of the current service. For the Hyperloop or the Mtop support class it builds
  * the matching wrapper, initialises it with the given context and config, and writes it into the
  * default service group's private services map under NetService's class name, so later lookups
- * return the wrapper.
+ * return the wrapper. restore puts the service that setup replaced back into the map, as long as
+ * the wrapper is still the registered one.
  */
 package com.alibaba.wireless.voiceofusers.support.netservice;
 
@@ -23,39 +24,75 @@
 
 public class FDNetService {
     /**
+     * setup替换前注册的原始NetService，restore时放回
+     */
+    private static NetService sOriginal;
+
+    /**
+     * setup放入服务表的包装实例
+     */
+    private static Service sWrapper;
+
+    /**
      * 设置使用不同SDK的带来的日志输出
      * @param mContext
      * @param config
      */
-    public static void setup(Context mContext, ServiceConfig config) {
+    public static synchronized void setup(Context mContext, ServiceConfig config) {
         try {
             NetService real = ServiceManager.get(NetService.class);
             // Compared by exact class name. An installed wrapper is a subclass, so it matches
-            // neither branch, and calling setup again does not wrap twice.
+            // neither branch, and calling setup again does not wrap twice unless restore has
+            // put the original back.
             if (NetServiceSupportByHyperloopSDK.class.getName().equals(real.getClass().getName())) {
-                Field fd = ServiceManager.class.getDeclaredField("DEFAULT_SERVICE_GROUP");
-                fd.setAccessible(true);
-                ServiceGroup serviceGroup = (ServiceGroup) fd.get(null);
-                fd = ServiceGroup.class.getDeclaredField("services");
-                fd.setAccessible(true);
-                Map<String, Service> services = (Map<String, Service>) fd.get(serviceGroup);
+                Map<String, Service> services = getServices();
                 HyperNetServiceImpl fdNetService = new HyperNetServiceImpl();
                 // init runs before put, so the wrapper is ready before any lookup can return it.
                 fdNetService.init(mContext, config);
                 services.put(NetService.class.getName(), fdNetService);
+                sOriginal = real;
+                sWrapper = fdNetService;
             } else if (NetServiceSupportByMtopSDK.class.getName().equals(real.getClass().getName())) {
-                Field fd = ServiceManager.class.getDeclaredField("DEFAULT_SERVICE_GROUP");
-                fd.setAccessible(true);
-                ServiceGroup serviceGroup = (ServiceGroup) fd.get(null);
-                fd = ServiceGroup.class.getDeclaredField("services");
-                fd.setAccessible(true);
-                Map<String, Service> services = (Map<String, Service>) fd.get(serviceGroup);
+                Map<String, Service> services = getServices();
                 MtopNetSerticeImpl fdNetService = new MtopNetSerticeImpl();
                 fdNetService.init(mContext, config);
                 services.put(NetService.class.getName(), fdNetService);
+                sOriginal = real;
+                sWrapper = fdNetService;
             }
         }catch (Throwable e) {
             FDLogger.printExc(FDNetService.class, e);
         }
     }
+
+    /**
+     * 撤销setup的替换，把原始NetService放回服务表
+     */
+    public static synchronized void restore() {
+        if (sOriginal == null) {
+            return;
+        }
+        try {
+            Map<String, Service> services = getServices();
+            // Only put the original back while our wrapper is still the registered one, so a
+            // service installed by other code after setup is left alone.
+            if (services.get(NetService.class.getName()) == sWrapper) {
+                services.put(NetService.class.getName(), sOriginal);
+            }
+            sOriginal = null;
+            sWrapper = null;
+        }catch (Throwable e) {
+            FDLogger.printExc(FDNetService.class, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Service> getServices() throws Exception {
+        Field fd = ServiceManager.class.getDeclaredField("DEFAULT_SERVICE_GROUP");
+        fd.setAccessible(true);
+        ServiceGroup serviceGroup = (ServiceGroup) fd.get(null);
+        fd = ServiceGroup.class.getDeclaredField("services");
+        fd.setAccessible(true);
+        return (Map<String, Service>) fd.get(serviceGroup);
+    }
 }
